Opening the file for writing always wipes what was there. The openFile method takes a flag meant to choose appending, but the flag is ignored, and the method returns false even when the file opened fine. So a caller cannot keep adding records to a log-style file, and cannot tell whether opening failed. Passing true should keep the existing contents and put each write after them, while false keeps today's replacing behaviour. openFile should report whether the stream really opened. Callers also want a single call that appends one buffer and closes the file again.

Today openFile always calls context.openFileOutput with mode 0, so each open truncates the file. The bAppend parameter is accepted and then ignored, and the Chinese comment above the method says so openly: the file is opened in overwrite mode and bAppend is unused. The local bRet starts as false and nothing ever changes it, so the method returns false whether the stream opened or a FileNotFoundException was printed. The signature already promises two things, an append choice and a success result, and the body delivers neither.

The Context API already has what is needed. Mode 0 is Context.MODE_PRIVATE, and Context.MODE_APPEND opens the same private file without truncating it, so every write lands after the existing bytes. I plan to pick the mode from bAppend: MODE_APPEND when it is true, MODE_PRIVATE when it is false. Because MODE_PRIVATE is the same 0 that is passed today, openFile(false) behaves exactly as before. No new import is needed, since Context is already imported.

For the result, I set bRet to true right after openFileOutput returns, inside the try. If the call throws, the catch prints the trace as before and bRet stays false. An empty name skips the whole block, so it also returns false. A null name still fails on isEmpty, as the existing comment says. I will extend that comment to mention the false result.

One thing in openFile stays as it is. If the open fails, fos keeps whatever it held before, just as it does now. A caller that ignored the result and wrote anyway would get today's behaviour. A caller that checks the new result can now avoid that.

There is a small alternative I am rejecting: keeping mode 0 and emulating append by reading the old bytes back and rewriting them first. That doubles the I/O, breaks for large files, and ignores a platform flag made for this case. Passing the right mode is both shorter and correct.

The second part is a one-shot append. Callers that only need to add a chunk, such as one log line, should not have to pair openFile(true), write and closeFile themselves, or leave fos dangling. I considered building it on openFile(true) and the fos field. That would replace any stream the caller already has open, leaking it and sending the caller's later writes to the wrong place.

So the one-shot method opens its own local FileOutputStream in MODE_APPEND, writes the buffer, and closes the stream, much as read uses its own input stream. It returns true only when the open and the write both succeed. Closing is done separately after the try, mirroring how read closes fis, and close errors are only printed. Catching IOException also covers FileNotFoundException, which is a subclass. An empty name returns false without touching the file system, matching the other methods.

There is one edge case to document rather than fix. If a write stream from openFile(false) is still open while the one-shot append runs, the two streams keep separate positions. The open stream's next write can then overwrite the bytes just appended. With a stream opened by openFile(true) there is no such clash, because append mode always writes at the end of the file. I will say this in the method comment and the file header rather than add locking, which would be out of proportion here.

The comments need to follow. The file header says openFile uses mode 0 so earlier contents are replaced; that is now only half true. The note on write says nothing about where bytes go, and it should say that after openFile(true) each write follows the existing bytes. The comment on read stays true: it still copies whatever is in the file, now possibly old and new data together.

An example. Say the file holds the three bytes "abc", and a caller runs openFile(true), writes "de" and calls closeFile. Under the present lines the open truncates, read returns the two bytes "de", and openFile returns false. Under the new lines nothing is truncated, read returns the five bytes "abcde", and openFile returns true. With openFile(false) both versions leave "de", and only the result changes from false to true. A one-shot append of "fg" onto "abcde" leaves "abcdefg" and returns true. With an empty name it returns false and writes nothing.

Callers notice two things. openFile(true) now keeps old contents, and openFile's result now reports success instead of a constant false. No caller turned up in a search by name. Any that exist probably ignore the result, since it carried no information before. The stored format does not change: it is still the raw bytes the caller writes.

A test should pin down these cases. openFile(false) followed by a write replaces the contents. openFile(true) followed by a write keeps the old bytes in front. openFile returns true for a valid name and false for an empty one. Two one-shot appends in a row concatenate in order. The one-shot append onto a missing file creates it with just the buffer. read after each of these returns the expected byte array.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private file, named at construction and reached through the Context. Writing needs
- * openFile first, which opens the file with mode 0 so earlier contents are replaced; each write
- * then goes to that stream until closeFile. read opens its own input stream and works whether or
- * not a write stream is open.
+ * openFile first, which either replaces earlier contents or, when asked to append, keeps them so
+ * that each write follows the bytes already there; each write then goes to that stream until
+ * closeFile. appendData instead opens, appends one buffer and closes in a single call, on its own
+ * stream. read opens its own input stream and works whether or not a write stream is open.
  */
 package com.valtetor.tools;
 
@@ -27,14 +28,17 @@
         this.strNameString = strNameString;
     }
 
-    // 以覆盖方式打开文件，bAppend未使用
+    // 打开文件：bAppend为true时追加到已有内容之后，否则覆盖原有内容；打开成功返回true
     public boolean openFile(boolean bAppend) {
         boolean bRet = false;
 
-        // The name must not be null, since isEmpty is called on it; an empty name leaves fos null.
+        // The name must not be null, since isEmpty is called on it; an empty name leaves fos null
+        // and the result false.
         if(!strNameString.isEmpty()) {
+            int nMode = bAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE;
             try {
-                fos = context.openFileOutput(strNameString, 0);
+                fos = context.openFileOutput(strNameString, nMode);
+                bRet = true;
             } catch (FileNotFoundException e) {
             	e.printStackTrace();
             }
@@ -55,6 +59,7 @@
 
     public void write(byte[] buffer) {
         // Without a successful openFile this does nothing, and write errors are only printed.
+        // After openFile(true) each buffer lands after the bytes already in the file.
         if(fos != null) {
             try {
                 fos.write(buffer);
@@ -62,6 +67,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 以追加方式写入buffer并立即关闭文件；成功写入返回true
+    // Uses its own stream and leaves fos alone. While a stream from openFile(false) is still open,
+    // that stream's later writes may overwrite what is appended here.
+    public boolean appendData(byte[] buffer) {
+        boolean bRet = false;
+
+        if(!strNameString.isEmpty()) {
+            FileOutputStream stream = null;
+            try {
+                stream = context.openFileOutput(strNameString, Context.MODE_APPEND);
+                stream.write(buffer);
+                bRet = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return bRet;
     }
 
     public byte[] read() {
